When the list activity is opened to pick an item, the caller can say which client, number range and scores apply, but not which item it already holds. Someone who reopens the list to change an earlier choice therefore gets a screen that cannot know what was chosen before. Let a caller, whether an activity or a fragment, optionally hand over its current item at launch, and let the opened activity read it, with nothing reported when none was given. Existing launches must keep working exactly as they do. Marking the item in the list itself is separate work.

The header comment states the contract: a client code and name, a free flag, min and max numbers, a score list and a selection flag go into JLKCListActivity, and one JFZJLXM comes back. The item only ever travels in one direction. A caller can ask for a choice and receive it, but on a second visit it has no means of saying what the first choice was. SqjfActivity binds the item it gets back, so it is probably a screen where a user revisits an earlier pick.

The cause is simply that the Intent has no slot for it. The extras end with ARG_SCORES and ARG_IS_SELECT, and initIntent reads back that same set. The selection flag tells the opened activity that a choice is expected, but it is a plain boolean and says nothing about which item is current. The list activity cannot work this out for itself, because only the caller holds the earlier result.

I want the whole JFZJLXM to travel, not a code or a position. This class knows nothing about which field of the item identifies it, and choosing one here would put a guess about the model into a class that only moves values. A position would be worse, since the list may well be different on the next visit. The type already makes the trip back in a result Intent, so the same type can make the trip in. The opened activity can then compare on whatever field suits it.

The new value has to be optional without touching the existing signatures. JFZActivity and SqjfActivity both launch through startActivityForResult, so adding a parameter to that method would break them. I add longer overloads instead, one for an activity, one for a fragment and one for getIntent. They differ from the present methods by having nine arguments instead of eight, so no existing call can become ambiguous. The longer getIntent calls the shorter one and then puts ARG_CURRENT_ITEM on the result, so the other keys are still written in one place only. The new launches use the same REQUEST_CODE, so a caller's result handling needs no second branch.

Take a caller that holds an item X and opens the list for client code "C01" with isSelect true. Today the Intent carries "C01" and true among its extras, and X has nowhere to go, so the opened activity sees the same thing as on a first visit. With the longer overload the Intent also carries X under ARG_CURRENT_ITEM, and getCurrentItem returns an item with X's contents. If the same caller uses the present eight-argument call, the key is absent, getParcelableExtra gives null, and getCurrentItem returns null.

Null needs a clear meaning, because a caller on its first visit has nothing chosen yet and should not have to pick between two methods. Passing null to the longer overload stores a null extra, which reads back as null, just as a missing one does. The reader therefore has one case to test for. The present comment above initIntent, which says absent extras give null, 0 or false, should stay true with the new field.

The read belongs in initIntent beside the others, and not in a lazy getter. That way the item is always taken from the same Intent as the client code and the scores, and a refresh with a new Intent replaces it or clears it along with the rest. The value is what the caller held at launch; it does not follow what the user picks afterwards, and the getter's comment should say so. The header comment also has to mention the optional item, or its list of inputs becomes incomplete.

A test should build an Intent with the longer getIntent and check that the item arrives together with the seven existing values. It should also check that both the shorter form and a null item give null, and that an Intent without the item clears one read earlier. How JLKCListActivity marks the item is still to be done there; until then the extra value is harmless.

@@ -1,6 +1,7 @@
 /*
- * Passes a client code and name, a free flag, min and max numbers, a score list and a selection
- * flag into JLKCListActivity, and carries one JFZJLXM back to the caller. The launching side uses
+ * Passes a client code and name, a free flag, min and max numbers, a score list, a selection flag
+ * and optionally the item the caller already holds into JLKCListActivity, and carries one JFZJLXM
+ * back to the caller. The launching side uses
  * the static methods, tagged with REQUEST_CODE. The opened activity constructs an instance that
  * reads its Intent once and can refresh it through onNewIntent. It sets its result through
  * setResult, and the caller decodes that result with getResultResultData.
@@ -41,6 +42,8 @@
 
   private boolean isSelect;
 
+  private JFZJLXM currentItem;
+
   public JLKCListActivityStarter(JLKCListActivity activity) {
     mActivity = new WeakReference<>(activity);
     initIntent(activity.getIntent());
@@ -67,6 +70,30 @@
     intent.putExtra("ARG_MAXNUM", maxnum);
     intent.putIntegerArrayListExtra("ARG_SCORES", scores);
     intent.putExtra("ARG_IS_SELECT", isSelect);
+    return intent;
+  }
+
+  /**
+   * Variant for a caller that already holds an item, such as one picked on an earlier visit. The
+   * opened activity reads it through getCurrentItem; a null item means that there is none yet.
+   */
+  public static void startActivityForResult(Activity activity, String clientCode,
+      String clientName, String freeflag, int minnum, int maxnum, ArrayList<Integer> scores,
+      boolean isSelect, JFZJLXM currentItem) {
+    activity.startActivityForResult(getIntent(activity,clientCode,clientName,freeflag,minnum,maxnum,scores,isSelect,currentItem), REQUEST_CODE);
+  }
+
+  public static void startActivityForResult(Fragment fragment, String clientCode, String clientName,
+      String freeflag, int minnum, int maxnum, ArrayList<Integer> scores, boolean isSelect,
+      JFZJLXM currentItem) {
+    fragment.startActivityForResult(getIntent(fragment.getContext(),clientCode,clientName,freeflag,minnum,maxnum,scores,isSelect,currentItem), REQUEST_CODE);
+  }
+
+  public static Intent getIntent(Context context, String clientCode, String clientName,
+      String freeflag, int minnum, int maxnum, ArrayList<Integer> scores, boolean isSelect,
+      JFZJLXM currentItem) {
+    Intent intent = getIntent(context,clientCode,clientName,freeflag,minnum,maxnum,scores,isSelect);
+    intent.putExtra("ARG_CURRENT_ITEM", currentItem);
     return intent;
   }
 
@@ -125,6 +152,7 @@
     this.maxnum = intent.getIntExtra("ARG_MAXNUM", 0);
     this.scores = intent.getIntegerArrayListExtra("ARG_SCORES");
     this.isSelect = intent.getBooleanExtra("ARG_IS_SELECT", false);
+    this.currentItem = (JFZJLXM) intent.getParcelableExtra("ARG_CURRENT_ITEM");
   }
 
   public String getClientCode() {
@@ -151,6 +179,14 @@
     return scores;
   }
 
+  /**
+   * The item the caller held when it launched the activity, or null when it passed none. It does
+   * not follow what is picked afterwards.
+   */
+  public JFZJLXM getCurrentItem() {
+    return currentItem;
+  }
+
   public boolean isSelect() {
     return isSelect;
   }
